The hotel-stay screen often refuses something without saying why. Picking a co-resident who is already listed, tapping either nights field when there is nothing to choose, and an upload that leaves some attachments without a file path all end in silence. A stay whose co-resident ids and names do not match up opens with nobody listed, yet keeps the unusable data. A check-in date later than check-out is blamed on the check-out date. In each case the user should get a short, accurate reason, and unmatched co-residents should be dropped from the record so they can be added again.

The common fault here is that the screen takes a decision against the user and keeps it to itself. Several branches simply return or fall through, so a tap or a submit looks as if it did nothing. The class already has `toastMessage` for validation errors, so what is missing is the call and a useful text, not a new mechanism.

The most costly case is the end of the submit chain. The upload callback hides the loading indicator and then finishes only if every accessory has a non-empty `filePath`. If one of three attachments comes back with an empty path, the spinner disappears, the screen stays open and no text appears. The user cannot tell whether the submit worked. The separate failure callback does show a message, so a partial failure is treated worse than a total one.

I want the partial case to say how many attachments failed. Counting the accessories whose `filePath` is empty gives both the condition and the number: zero means the result is returned exactly as now, and anything else gives a toast. With one empty path out of three, the present lines show nothing, while the new ones show "1个附件上传失败，请重新上传". The second half repeats the wording of the existing failure toast, because the user has to do the same thing.

Loading a record has a quieter problem. The ids and names of co-residents are comma-joined strings paired by index, and people are added only when both strings are non-empty and the counts agree. Otherwise nothing is listed, but `mInfo` still holds the strings it arrived with. Take `cohabitUserId` "u1,u2", `cohabitUserName` "A" and `cohabitDays` 2. Today the list is empty, the co-resident nights field is still set to 2, and the two ids remain in the record although the user has no row to delete.

A toast alone would not be enough there, because a user who ignores it could still submit ids that the screen never displayed. I therefore clear the data as well. The adapter's observer already rebuilds the id and name strings from the list and resets the nights when the list is empty, so notifying the adapter with nobody in it does the whole job. In the example the record ends up with empty strings and zero nights, and the line below leaves the nights field blank.

I considered loading the ids with blank names, or pairing as many entries as possible. Both would guess who belongs to which id, and a wrong guess in an expense claim is worse than asking again. The condition also has to widen from "both strings present" to "either string present", since one missing string is the same defect as differing counts. The explicit non-empty checks must stay in the pairing test, because splitting an empty string gives one element, and a single id would otherwise match an empty name.

The date check has a message that can never appear. `end.before(start)` and `start.after(end)` are the same comparison, and the first one returns, so "入住日期不能大于离店日期" is dead code. Suppose check-out is 2026-11-10 and the user picks 2026-11-12 as check-in. The toast says "离店日期不能小于入住日期", which blames a date the user has not just touched.

`mTimePvSource` already records which field the shared picker is serving, with 1 for check-in, so I choose between the two existing sentences with it. In that example the user now reads "入住日期不能大于离店日期", and picking a too-early check-out still gives the old sentence. I prefer this to passing another parameter, because the field exists precisely to tell the two uses of the picker apart. The return value stays -1 in both cases.

The nights picker returns silently when `maxDay` is at most 1, which mixes two situations. With zero nights the user has to choose dates first, whereas with one night everything is fine and there is simply nothing to choose. One message for both would be wrong for one of them, so I split the check. For a single night the toast is "住宿天数只有1天，无需选择".

For zero nights, the co-resident nights picker has the same silent return, so both should share a single helper for the text. It looks at `startTime` and `endTime` and asks for both dates, or for whichever one is missing. If `startTime` is "2026-11-09" and `endTime` is empty, the user reads "请先选择离店日期". A record can also arrive with both dates but zero nights, and then the text asks the user to pick a date again, because that is what recalculates the nights.

Two smaller gaps concern co-residents. Choosing a person who is already listed is dropped by the `none` check with no explanation, so I add an else branch that names the person. Tapping the co-resident nights field with no co-residents also does nothing, and it now asks for a co-resident first. That field is probably hidden most of the time when the list is empty, but the click branch should not depend on that.

I leave the submit validation texts alone, because each of them already tells the user which field is missing. I also keep the error callback of the cost-standard request as it is, since it already shows the server's message.

Callers should not need any change. `RoomActivity` opens this screen either with no record or with an existing item and its position, and the `STAY_DATA` and `POSITION` extras go back as before on success. The one difference in returned data is that a record with unpaired co-residents comes back without them unless the user adds them again. That is intended, and the toast announces it when the screen opens.

Tests should pin down the cases where the text depends on state. A record with ids "u1,u2" and names "A" should produce the toast and an empty co-resident list, while "u1,u2" with "A,B" should still list two people without a toast. A record with one id and no name is worth its own case because of the split behaviour. For the dates, both directions of the same invalid pair should give their own sentence, and for the upload, one empty `filePath` should keep the activity open and report a count of 1.

@@ -137,7 +137,7 @@
             calculate()
         }))
         // Accepts only an OK result that carries a "user" extra. A user whose id is already listed
-        // is ignored without a message.
+        // is not added again, and a message says so by name.
         addOnActivityResultListener(REQ_CODE_COHABIT) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("user")) {
                 val user = data.getSerializableExtra("user") as ReimbursePersonBean
@@ -147,6 +147,8 @@
                     // Notifying the adapter runs the observer, which rebuilds mInfo's id and name
                     // strings and may default the co-resident nights.
                     apply.rvCohabitPeople.adapter.notifyDataSetChanged()
+                } else {
+                    toastMessage("${user.name}已在同住人列表中，无需重复添加")
                 }
             }
         }
@@ -165,6 +167,8 @@
                     // listed, because cohabitUserId is the joined id list.
                     if (mInfo.cohabitUserId.isNotEmpty()) {
                         onCohabitDaysClick()
+                    } else {
+                        toastMessage("请先添加同住人")
                     }
                 }
                 R.id.iiv_room_days -> onRoomDaysClick()
@@ -202,12 +206,17 @@
             aiv_room_departure.setValue(apply.endTime)
             iiv_room_days.setValue(apply.days.toString())
             aiv_room_city.setValue(apply.cityName)
-            if (apply.cohabitUserId.isNotEmpty() && apply.cohabitUserName.isNotEmpty()) {
+            if (apply.cohabitUserId.isNotEmpty() || apply.cohabitUserName.isNotEmpty()) {
                 // Ids and names are comma-joined strings paired by index. For example, "a,b" with
-                // "A,B" gives two people, but if the counts differ no one is loaded.
+                // "A,B" gives two people. If one string is missing or the counts differ, nobody
+                // can be paired reliably, so no one is loaded.
                 val ids = apply.cohabitUserId.split(",")
                 val names = apply.cohabitUserName.split(",")
-                if (ids.size == names.size) {
+                // Splitting an empty string gives one element, so the counts alone are not enough.
+                val canPair = apply.cohabitUserId.isNotEmpty() &&
+                    apply.cohabitUserName.isNotEmpty() &&
+                    ids.size == names.size
+                if (canPair) {
                     ids.forEachIndexed { index, s ->
                         mCohabitPeople.add(CohabitPeople(s, names[index]))
                     }
@@ -216,6 +225,12 @@
                     // record.
                     rv_cohabit_people.adapter.notifyDataSetChanged()
                     iiv_room_cohabit_days.setValue(apply.cohabitDays.toString())
+                } else {
+                    // The list is empty here, so the observer clears the ids, names and
+                    // co-resident nights in mInfo. Otherwise co-residents that the screen does not
+                    // show would still be submitted.
+                    rv_cohabit_people.adapter.notifyDataSetChanged()
+                    toastMessage("同住人信息不完整，请重新添加同住人")
                 }
             }
             // A count of zero is shown as an empty field rather than "0".
@@ -361,11 +376,15 @@
         // A check-out earlier than check-in is rejected. Equal dates were already rejected above,
         // so only a later check-out gets through.
         if (end.before(start)) {
-            toastMessage("离店日期不能小于入住日期")
-            return -1
-        }
-        if (start.after(end)) {
-            toastMessage("入住日期不能大于离店日期")
+            // The message is about the date the user has just picked: mTimePvSource is 1 for
+            // check-in and 2 for check-out.
+            toastMessage(
+                if (mTimePvSource == 1) {
+                    "入住日期不能大于离店日期"
+                } else {
+                    "离店日期不能小于入住日期"
+                }
+            )
             return -1
         }
         val time1 = end.time.time
@@ -376,14 +395,35 @@
     }
 
     /**
+     * 住宿天数为0时的提示，指出需要选择的日期
+     */
+    private fun getNoRoomDaysMessage(): String {
+        // The nights are calculated from check-in and check-out, so the message asks for whichever
+        // date is missing. A loaded record can have both dates and still no nights; picking a date
+        // again then recalculates them.
+        return when {
+            mInfo.startTime.isEmpty() && mInfo.endTime.isEmpty() -> "请先选择入住日期和离店日期"
+            mInfo.startTime.isEmpty() -> "请先选择入住日期"
+            mInfo.endTime.isEmpty() -> "请先选择离店日期"
+            else -> "住宿天数为0，请重新选择入住日期或离店日期"
+        }
+    }
+
+    /**
      * 入住天数选择
      */
     private fun onRoomDaysClick() {
         // The options run from 1 to the current mInfo.days. Choosing 2 from 1..4 therefore limits
         // the next opening to 1..2.
         val maxDay = mInfo.days
-        if (maxDay <= 1) {
-            // 无天数可选择
+        if (maxDay <= 0) {
+            // 无天数可选择，提示先选择日期
+            toastMessage(getNoRoomDaysMessage())
+            return
+        }
+        if (maxDay == 1) {
+            // 只有1天，无其他天数可选择
+            toastMessage("住宿天数只有1天，无需选择")
             return
         }
         val toolsOptions = mutableListOf<String>()
@@ -436,7 +476,8 @@
      */
     private fun onCohabitDaysClick() {
         if (mInfo.days <= 0) {
-            // 住宿天数为0，不需要弹出选择框
+            // 住宿天数为0，不弹出选择框，提示先选择日期
+            toastMessage(getNoRoomDaysMessage())
             return
         } else if (mInfo.days == 1) {
             // 天数为1，省去选择步骤
@@ -557,9 +598,10 @@
                         {
                             setLoadingIndicator(false)
                             // The screen returns only if every uploaded accessory has a non-empty
-                            // filePath. Otherwise the loader is hidden and the screen stays open
-                            // without a message.
-                            if (it.all { acc -> acc.filePath.isNotEmpty() }) {
+                            // filePath. Otherwise the screen stays open and the message says how
+                            // many attachments have to be uploaded again.
+                            val failedCount = it.count { acc -> acc.filePath.isEmpty() }
+                            if (failedCount == 0) {
                                 mInfo.accessoryList = it.toMutableList()
                                 // The record goes back with the position it arrived with, using
                                 // the same keys that start uses.
@@ -570,6 +612,8 @@
                                         .putExtra(POSITION, mEditPosition)
                                 )
                                 finish()
+                            } else {
+                                toastMessage("${failedCount}个附件上传失败，请重新上传")
                             }
                         },
                         {
